When one consistency check or clean-up fails, the whole run stops there. The remaining items are never processed, the client gets no completion event, and the table does not show which item failed. After a failed clean-up the list is not even sorted again.

A failing item should not stop the others. The state column should read "check failed" or "clean-up failed" for it until a later run on that item succeeds, and it should sort among the items with problems. A check run with a failure must still be stored as ERROR. The completion event should always close the run, after the table is up to date.

Both background tasks walk a list of items, send a progress event for each one and then call the provider, with nothing around the single call. A runtime exception from one item therefore leaves the loop. Everything after the loop depends on no item failing, and in both tasks that includes the completion event.

The check task is partly prepared for this. Its catch block sets the status to ERROR, and its finally block stores the result and sorts the list again. But the completion event is the last statement inside the try, so a failure skips it. The clean-up task has no such protection: a failure skips both the completion event and the sort, and the thread simply ends.

Take twelve items where the third check throws. Under the present lines the client receives "1 of 12", "2 of 12" and "3 of 12", and then nothing more. Nine items are never checked. The stored status is ERROR, which is right, but a client waiting for completion waits for an event that never comes. With three clean-ups where the second throws, the client sees "1 of 3" and "2 of 3", the third item is left alone, and the order of the table stays as it was.

The table does not help either. A row shows its count when the item is CHECKED and "not yet checked" otherwise. An item whose check has just thrown probably keeps whatever state it had before, so it looks either untouched or, worse, as if an old count were still current. Nothing distinguishes it from the items the run never reached.

I want the two loops to become one private method, processItems, which takes the items, a way to get the command text, the provider call and the failure text. The loops already differ only in those points, and the failure handling has to be identical in both. Writing the same try and catch twice would invite them to drift apart. The four progress parameters keep their names and contents, so the client reads the same events as today.

Inside that method only the provider call is guarded. A successful call clears any earlier mark on the item, and a failed one records the text to show. I keep the sending of the progress event outside the guard on purpose. If the event cannot be sent, the fault lies with the connection and not with the item, and marking the item as failed would be wrong. Such a fault still ends the run early, as it does now.

Swallowing the exceptions would be the easy route, but it would hide the cause. Today the exception leaves the thread's task, so the runtime can report it. I keep that by remembering the first exception, attaching later ones to it as suppressed, and throwing it once every item has had its turn. There is one trap: an exception may not suppress itself, so if the provider throws the same instance twice I have to skip it. Throwing at the end also means the check task's catch block needs no change and still arrives at ERROR.

For the marks I use a map from item to text inside the controller. Putting the failure on the item itself would be natural, but it would mean a new state on a class that other code probably uses as well, and this file can solve the matter alone. The map compares keys by identity, because the item objects stay shared when the list is replaced, and I then need no assumption about how items define equality. It is synchronized since a background thread writes it while a page may be built on another.

In the row, the failure text takes precedence over the count. After a check that threw, an earlier count may be out of date, and after a clean-up that threw, part of the work may or may not have happened. Showing a number in either case would claim more than is known. A shown zero therefore keeps its meaning: checked, and nothing found.

The sort has to know about failures too. It puts items with a nonzero count first, then orders by field. An item that fails with a count of 0 would drop among the clean ones, possibly on a later page. With counts 0, 4, 2 on fields b, c, a, the present order is a, c, b. If the check of b fails and its count stays 0, the new order is a, b, c, because b now belongs to the first group. Without failures the comparison gives exactly the present result.

The end of a run also needs a fixed order. At present the completion event goes out before the list is sorted, and in the check task before the result is stored, so a client that reloads at once can still get the old order. I put sorting and the completion event into finishRun, in that sequence, and call it from a finally block in both tasks. In the check task it sits in a finally around the storing call, so that a failure to store the result cannot leave the client waiting either. The list field becomes volatile, so that a request following the event sees the newly sorted list.

Some limits remain. If the result record cannot be created at the very start, the check task ends before any of this applies; that is not an item failing, and I leave it alone. If sending a progress event fails, the completion event is still attempted and may fail the same way, replacing the first exception. And if the provider's database is unavailable, a run now goes through all items and marks each one instead of stopping at the first. That takes longer, but it gives an accurate picture.

For callers the public methods stay as they are. The view controller passes a client id and an event id, plus a flag for fixing everything, and all of that keeps working. What it can notice is that completion now also follows a failed item and arrives slightly later on a good run. The file's header comment describes the event sequence, so it has to say this as well.

A test should use a provider that throws for one chosen item. With twelve items and a failure at the third, it should see all twelve calls, the status ERROR passed to the storing call, "check failed" in that row, and the row among the problem items. A second run in which the item succeeds should remove the text. For clean-ups, the same provider should show that the third of three items is still processed and that the failed row reads "clean-up failed". A test with two failures should find the second exception suppressed in the first, and one with the same exception instance thrown twice should still finish the run.

@@ -3,8 +3,9 @@
  * or clean-ups on a background thread. preloadImpl loads the item list once from the provider.
  * That list is then shared by paging, row building and both background tasks, which change the
  * items through the provider and re-sort the list afterwards. Each item's progress is pushed to
- * the client as a server-sent event, and a completion event follows. preloadImpl must run before
- * findProblems or fixProblems, since both iterate the loaded list.
+ * the client as a server-sent event. An item that fails is marked in the state column and does not
+ * stop the run; the completion event goes out last, once the list is sorted again. preloadImpl must
+ * run before findProblems or fixProblems, since both iterate the loaded list.
  */
 package com.drasalor.maintenance.views.syschecks.table;
 
@@ -14,8 +15,13 @@
 import com.drasalor.netix.component.sse.NxSseHandler;
 import com.drasalor.netix.component.table.core.data.NxTableRow;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -24,9 +30,15 @@
   private final ISysChecksTableDataProvider dataProvider;
   /**
    * Null until the first preload; each resort replaces it with a new sorted list, while the item
-   * objects themselves stay shared.
+   * objects themselves stay shared. Volatile because background runs replace the list while page
+   * requests read it.
    */
-  private List<ConsistencyItem> infoItems;
+  private volatile List<ConsistencyItem> infoItems;
+  /**
+   * Items whose latest check or clean-up threw, with the text their state column shows. Keyed by
+   * identity, as the item objects stay the same for the life of the table.
+   */
+  private final Map<ConsistencyItem, String> failedItems = Collections.synchronizedMap(new IdentityHashMap<>());
   private static final int ROWS_PER_PAGE = 100;
 
   public SysChecksTableController(final ISysChecksTableDataProvider dataProvider) {
@@ -62,8 +74,9 @@
   private void resort() {
     // Items with a nonzero count sort first because false orders before true, then by field
     // ignoring case; counts 0, 4, 2 on fields b, c, a give the order a(2), c(4), b(0).
+    // A failed item sorts with the problems whatever its count; if b failed, the order is a, b, c.
     infoItems = infoItems.stream()
-        .sorted(Comparator.<ConsistencyItem, Boolean>comparing(d -> d.getCount() == 0)
+        .sorted(Comparator.<ConsistencyItem, Boolean>comparing(d -> d.getCount() == 0 && !failedItems.containsKey(d))
             .thenComparing(d -> d.getSource().getField(), String.CASE_INSENSITIVE_ORDER))
         .toList();
   }
@@ -87,14 +100,66 @@
     row.addValue(SysChecksTableColumns.CheckCommand, infoItem.getSource().getSelectCommand());
     row.addValue(SysChecksTableColumns.CleanCommand, infoItem.getSource().getCleanCommand());
 
+    // The failure text wins over the count, which may be out of date after a call that threw.
+    String failureText = failedItems.get(infoItem);
+
     // Only checked items show their count, so a shown zero means checked with nothing found.
-    if (infoItem.getState() == ConsistencyItem.State.CHECKED) {
+    if (failureText != null) {
+      row.addValue(SysChecksTableColumns.State, failureText);
+    } else if (infoItem.getState() == ConsistencyItem.State.CHECKED) {
       row.addValue(SysChecksTableColumns.State, String.valueOf(infoItem.getCount()));
     } else {
       row.addValue(SysChecksTableColumns.State, "not yet checked");
     }
 
     return row;
+  }
+
+  /**
+   * Announces and processes every item in turn. An item that throws is marked with the failure text
+   * and the next one follows; the first exception is rethrown at the end, with later ones suppressed
+   * in it.
+   */
+  private void processItems(String clientId, String eventId, List<ConsistencyItem> items,
+      Function<ConsistencyItem, String> command, Consumer<ConsistencyItem> action, String failureText) {
+    RuntimeException failure = null;
+
+    int index = 0;
+    for (ConsistencyItem item : items) {
+      JSONObject parameters = new JSONObject();
+      // With 12 items the third event reports "3 of 12"; each event goes out before its item is
+      // processed.
+      parameters.put("currentIndex", String.format("%d of %d", ++index, items.size()));
+      parameters.put("table", item.getSource().getTable().toUpperCase());
+      parameters.put("field", item.getSource().getField());
+      parameters.put("command", command.apply(item));
+
+      // Outside the try below: a failed send is no fault of the item and ends the run.
+      NxSseHandler.sendEventToClient(clientId, eventId, parameters.toString());
+
+      try {
+        action.accept(item);
+        failedItems.remove(item);
+      } catch (RuntimeException e) {
+        failedItems.put(item, failureText);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception must not suppress itself, hence the identity check.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void finishRun(String clientId) {
+    // Sorting comes first, so a client that reloads on completion gets the new order.
+    resort();
+    NxSseHandler.sendCompleteEvent(clientId);
   }
 
   public void findProblems(String clientId, String eventId) {
@@ -112,21 +177,8 @@
       }
 
       try {
-        int index = 0;
-        for (ConsistencyItem item : infoItems) {
-          JSONObject parameters = new JSONObject();
-          // With 12 items the third event reports "3 of 12"; each event goes out before its check
-          // runs.
-          parameters.put("currentIndex", String.format("%d of %d", ++index, infoItems.size()));
-          parameters.put("table", item.getSource().getTable().toUpperCase());
-          parameters.put("field", item.getSource().getField());
-          parameters.put("command", item.getSource().getSelectCommand());
-
-          NxSseHandler.sendEventToClient(clientId, eventId, parameters.toString());
-          dataProvider.check(item);
-        }
-
-        NxSseHandler.sendCompleteEvent(clientId);
+        processItems(clientId, eventId, infoItems, item -> item.getSource().getSelectCommand(),
+            dataProvider::check, "check failed");
       } catch (RuntimeException e) {
         status = CcrStatusEnum.ERROR;
         // Provider failures arrive as runtime exceptions; the status is set before rethrowing so
@@ -139,8 +191,11 @@
           status = CcrStatusEnum.ERROR;
         }
 
-        dataProvider.updateCheckResult(checkResult, infoItems, status);
-        resort();
+        try {
+          dataProvider.updateCheckResult(checkResult, infoItems, status);
+        } finally {
+          finishRun(clientId);
+        }
       }
     };
 
@@ -157,23 +212,15 @@
         Thread.currentThread().interrupt();
       }
 
-      // Either every loaded item or only the data of the rows currently selected in the table.
-      List<ConsistencyItem> itemsToFix = allFound ? infoItems : getSelectedRows().stream().map(NxTableRow::getData).toList();
-
-      int index = 0;
-      for (ConsistencyItem item : itemsToFix) {
-        JSONObject parameters = new JSONObject();
-        parameters.put("currentIndex", String.format("%d of %d", ++index, itemsToFix.size()));
-        parameters.put("table", item.getSource().getTable().toUpperCase());
-        parameters.put("field", item.getSource().getField());
-        parameters.put("command", item.getSource().getCleanCommand());
-
-        NxSseHandler.sendEventToClient(clientId, eventId, parameters.toString());
-        dataProvider.fixProblems(item);
-      }
-
-      NxSseHandler.sendCompleteEvent(clientId);
-      resort();
+      try {
+        // Either every loaded item or only the data of the rows currently selected in the table.
+        List<ConsistencyItem> itemsToFix = allFound ? infoItems : getSelectedRows().stream().map(NxTableRow::getData).toList();
+
+        processItems(clientId, eventId, itemsToFix, item -> item.getSource().getCleanCommand(),
+            dataProvider::fixProblems, "clean-up failed");
+      } finally {
+        finishRun(clientId);
+      }
     };
 
     Thread thread = new Thread(task);
